When the migration from schema 2 to 3 cannot rename the `airportCode` column, it treats any error at all as a sign that SQLite is too old. A failure with a different cause therefore starts a full rebuild of the suggestions table, and the first error is lost. On old SQLite versions, the migration always has to fail once before it can succeed.

The migration should know beforehand whether the column can be renamed, and rebuild the table only where it cannot. Any other error should surface unchanged. Migrated suggestions must keep their ids, codes and encoding on every SQLite version.

The last part of the suggestions migration runs `renameRecentSuggestions3` inside `runCatching` and puts a complete table rebuild inside `recover`. The comment above it gives the reason: ALTER TABLE RENAME COLUMN needs SQLite 3.25 or newer. So the thrown exception serves as a version check, and the rebuild is the branch for older versions.

The trouble is that `runCatching` catches every `Throwable`, not only the syntax error that an old SQLite raises. A full disk or an I/O error during the rename also lands in `recover`, which then creates a second table, copies every row and drops the first table. That is the worst moment to start more writes. The lambda also never looks at the exception it receives. If the rebuild fails too, `recover` lets only the second error through, and the one that explains the problem is gone.

The old-version branch is also more roundabout than it needs to be. `renameRecentSuggestions1` and `renameRecentSuggestions2` run before the rename attempt, and the rebuild reads `encoding` from `recent_suggestions`, so by then the table already has its new name and its new column. The rebuild then fills a table called `temp`, throws the prepared table away, and renames `temp` to `recent_suggestions`. The preparation is wasted, and the intermediate table exists only because the final name is already taken.

Both problems have the same cause: the choice is made too late. If I decide before anything touches the suggestions table, each branch can start from `last_suggestions` and go straight to the final state. `migrate` is the right place for that choice, because it already lists the steps. It will call `renameRecentSuggestions` where the column rename is supported and a new `rebuildRecentSuggestions` where it is not.

For the check itself I ask the open connection with `SELECT sqlite_version()`. The Android API level would be an indirect answer, since the SQLite library behind a `SupportSQLiteDatabase` does not have to be the one the platform ships. I also considered keeping the catch and inspecting the exception message, but message text is a weak thing to branch on, and the failing statement would still run on every old device.

A third option is to rebuild the table on all versions and have one branch only. That is tempting, but it would change how the table is produced on newer SQLite, where the ALTER statements work today and keep the existing definition of `id`. The rebuild declares `id` itself as `INTEGER PRIMARY KEY`. Room probably accepts both forms, yet I see no reason to put the working route at risk for the sake of a shorter file.

The version has to be compared as numbers. As text, "3.8.10" sorts after "3.25", so an old library would be taken for a new one. I split on the dot, convert each part to an `Int`, and accept a major version above 3, or major version 3 with a minor version of at least 25. A part that is not a number counts as 0, which selects the rebuild. That is the safe direction, because the rebuild uses only plain CREATE, INSERT and DROP statements. The cursor is closed by `use` before any schema statement runs, so no open query can get in the way of the ALTER or DROP.

Take SQLite 3.22.0 and a suggestion with id 7 and code LED. Today the table is renamed and extended, the column rename throws, `temp` is created, the row is copied as 7, LED and its encoding, `recent_suggestions` is dropped, and `temp` takes its name. With the new code the version gives 3 and 22, so `rebuildRecentSuggestions` creates `recent_suggestions` directly, copies 7 and LED from `last_suggestions`, and drops the old table. The row ends up with the encoding 'iatax' from the column default. That matches what it gets today, because the encoding column was added by this same migration and no row has had a chance to hold anything else.

On SQLite 3.28.0 the version gives 3 and 28, so the three ALTER statements run in their present order and the result is the same as today. The difference appears when the third one fails, for instance because the disk is full. At present that error is swallowed and the rebuild starts. Afterwards it leaves `migrate` as it was thrown, and the rebuild is never attempted. This is the one change in outcome that a caller can notice, and it is intended. Room probably runs migrations inside a transaction, in which case the schema 2 tables survive for a later attempt; that still has to be checked for the open helper in use.

In the rebuild, the copy must still come before the drop, because it reads from the table that is being dropped. The new table keeps the column types, the NOT NULL constraints and the default from the present CREATE statement, so databases migrated on old SQLite have the same columns as before. I leave `encoding` out of the INSERT on purpose: `last_suggestions` has no such column, and the default supplies the value.

The comment at the top of the file says that the rebuild happens if the column rename throws, which will no longer be true, so it has to describe the version condition instead. The database class constructs `Migration2To3()` without arguments, and that stays valid because the constructor and the version pair do not change.

Tests should pin down both branches. A fake database that reports "3.24.0" should lead to the rebuild statements and no RENAME COLUMN, while "3.25.0" should lead to the ALTER statements; "3.8.10" belongs in the set to guard the numeric comparison. A further case should make the column rename throw under a new version and expect that same exception from `migrate`, with no CREATE TABLE after it. A migration test on a real database, with a few rows in `last_suggestions`, should confirm that ids and codes survive and that every encoding reads 'iatax'.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from schema 2 to 3 in two steps. The search history table gains two encoding
  * columns and a unique index that includes them. The suggestions table is renamed, gains an
- * encoding column and has airportCode renamed to code. If the column rename throws, the
- * suggestions table is rebuilt by copying into a fresh table instead.
+ * encoding column and has airportCode renamed to code. Where SQLite is too old to rename a column,
+ * the suggestions table is rebuilt by copying into a fresh table instead.
  */
 package app.database.migration
 
@@ -16,7 +16,27 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         updateSearchHistoryIndex(database)
-        renameRecentSuggestions(database)
+        // The choice is made before any statement touches the suggestions table, so an error in
+        // either branch reaches the caller unchanged.
+        if (supportsRenameColumn(database)) {
+            renameRecentSuggestions(database)
+        } else {
+            rebuildRecentSuggestions(database)
+        }
+    }
+
+    /**
+     * ALTER TABLE RENAME COLUMN needs SQLite 3.25 or newer
+     */
+    private fun supportsRenameColumn(database: SupportSQLiteDatabase): Boolean {
+        val version = database.query("SELECT sqlite_version()").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getString(0)
+        }
+        // Compared as numbers, because as text "3.8" would sort after "3.25". A part that is not
+        // a number counts as 0 and selects the rebuild, which works on every version.
+        val (major, minor) = version.split('.').map { it.toIntOrNull() ?: 0 }
+        return major > 3 || (major == 3 && minor >= 25)
     }
 
     private fun updateSearchHistoryIndex(database: SupportSQLiteDatabase) {
@@ -82,35 +102,30 @@
 
         database.execSQL(renameRecentSuggestions1)
         database.execSQL(renameRecentSuggestions2)
+        database.execSQL(renameRecentSuggestions3)
+    }
 
-        // ALTER TABLE RENAME COLUMN needs SQLite 3.25 or newer; where it throws, the fallback
-        // rebuilds the table with id, code and encoding, copying airportCode into code, and
-        // getOrThrow rethrows if the fallback fails too.
-        runCatching {
-            database.execSQL(renameRecentSuggestions3)
-        }.recover {
-            // if cannot rename column - re-create table
-
-            val dropTableQuery = "DROP TABLE 'recent_suggestions'"
-
-            val createTableQuery = """
-            CREATE TABLE 'temp' (`id` INTEGER PRIMARY KEY, `code` TEXT NOT NULL,
-             `encoding` TEXT NOT NULL DEFAULT 'iatax')
+    private fun rebuildRecentSuggestions(database: SupportSQLiteDatabase) {
+        val createTableQuery = """
+            CREATE TABLE `recent_suggestions` (
+                `id` INTEGER PRIMARY KEY,
+                `code` TEXT NOT NULL,
+                `encoding` TEXT NOT NULL DEFAULT 'iatax'
+             );
         """.trimIndent()
 
-            val alertTableQuery = "ALTER TABLE `temp` RENAME TO 'recent_suggestions'"
+        // last_suggestions has no encoding, so every copied row takes the column default.
+        val insertTableQuery = """
+            INSERT INTO `recent_suggestions` (`id`, `code`)
+             SELECT `id`, `airportCode`
+             FROM `last_suggestions`;
+        """.trimIndent()
 
-            val insertTableQuery =
-                "INSERT INTO `temp` (`id`, `code`, `encoding`)\n" +
-                        " SELECT `id`, `airportCode`, `encoding`\n" +
-                        "  FROM 'recent_suggestions'"
+        val dropTableQuery = "DROP TABLE `last_suggestions`"
 
-            // The copy must run before the drop because it reads from recent_suggestions; the temp
-            // table is then renamed into its place.
-            database.execSQL(createTableQuery)
-            database.execSQL(insertTableQuery)
-            database.execSQL(dropTableQuery)
-            database.execSQL(alertTableQuery)
-        }.getOrThrow()
+        // The copy must run before the drop because it reads from last_suggestions.
+        database.execSQL(createTableQuery)
+        database.execSQL(insertTableQuery)
+        database.execSQL(dropTableQuery)
     }
 }
